The swipe buttons under a list row never show their titles. "Delete" and "Edit" are looked up from resources and passed into each button, and then thrown away, so users see only an icon. The icon is also laid out crudely. It is stretched to the button width minus a fixed inset, whatever its own shape. While the row is only partly uncovered, that inset can be wider than the button, which gives the icon inverted bounds. Each button should show an undistorted, centred icon with its title beneath it when there is room, and nothing at all while it is too narrow.

Today the button list for a swiped row is built in onChildDraw, and each entry is a SwipeButton made from a title, a colour, an icon resource and an action. The constructor of SwipeButton accepts the title and stores nothing of it. Only color, iconRes and action become fields. So the two getString calls for R.string.delete and R.string.edit in onChildDraw do real work that ends nowhere, and the only visible cue telling the buttons apart is the icon.

The icon layout is the other half of the problem. Inside the loop over buttonList, the drawable is centred vertically using its intrinsic height. Horizontally it is given rect.left + 50 to rect.right - 50, with a comment stating the fixed 50 px inset. The width of the icon therefore follows the button width, not the drawable, and the intrinsic width is never consulted. Take a row 1000 px wide with two buttons dragged all the way, dX -1000. The rescale turns that into -410, each button is 205 px wide, and the icon is drawn 105 px wide at its intrinsic height. For a 72 px square icon, that is a visible horizontal stretch.

Worse, the button width starts near zero and grows with the drag. With the same row dragged to dX -200, the rescaled dX is -82 and each button is 41 px wide. The bounds become rect.left + 50 to rect.right - 50, so the left edge sits 59 px to the right of the right edge. What a drawable does with inverted bounds depends on the drawable, and nothing here guards against it.

I want one routine that owns everything drawn inside a button's rectangle after its background. It takes the canvas, the button and the RectF just painted, and the loop calls it in place of the inline drawable code. Background painting, clickRegion, position and the buttonRight bookkeeping in the loop stay exactly as they are. So the tap handler and the rescaled dX passed to super.onChildDraw are untouched.

Inside that routine, the available width is the rectangle width minus the 50 px inset on both sides, now a named constant. The old literal had the same value, so the icon's horizontal margin does not change. If that width is zero or less, the routine returns before loading the drawable, so the 41 px case above paints only the background. The icon keeps its intrinsic size and is scaled down, never up, by the smaller of two ratios: available width to icon width, and rectangle height to icon height. It is centred on rect.centerX(). In the 205 px case, a 72 × 72 icon gets scale 1 and is drawn 72 × 72 in the middle of the button. Drawables that report no intrinsic size, which return -1, are treated as a square filling the available width, so the division never uses a non-positive size.

Because of the height ratio, an icon taller than the row now shrinks to fit. Before, a negative verticalPadding simply let it spill over the row's top and bottom. I consider that part of the same cleanup, not a separate change.

The title gets its own Paint, created once in the constructor. It is anti-aliased, centre-aligned and grey, sized at 12 times the display density, with a gap of 4 times the density between icon and text. The density comes from MyApp.getInstance().getResources(), which is already the context this class hands to the GestureDetector. Using that avoids relying on the constructor's context argument. It also finally puts the already imported Resources to use. The only new import is android.graphics.Color.

The label is drawn only when it fits. The title must be non-null and non-empty, and its measured width must fit within the whole button width, not the inset width. The 50 px inset is sized for an icon. On a 205 px button it would leave only 105 px, and a 36 px-high "Delete" will often be wider than that. The icon, the gap and the label height together, taken from the font's descent minus ascent, must also fit in the row height. When the label is shown, the icon and label are centred vertically as one block, and the text baseline is placed a distance of minus ascent below the gap. When it is not shown, the icon alone is centred vertically, as before.

I consider keeping the old stretched bounds and only appending text below them. That would keep the distortion and the inverted bounds, and the text would overlap the stretched icon in short rows. Centring by intrinsic size is what makes a label below the icon possible at all.

I also consider painting the title with the same throwaway Paint that the loop allocates for the background on every button. Text size and alignment are fixed for the lifetime of the helper, though, and setting them on every frame adds nothing. A single labelPaint field makes those choices visible in one place. I leave the background Paint alone, since changing it serves no part of this task.

SwipeButton gains a public final title field, assigned in its existing constructor. The signature is unchanged, so the two buttons built in onChildDraw and any other construction of SwipeButton compile as before. EditClickListener and HomeworkClassClickListener only implement ButtonAction and are not affected. SwipeTouchListener reads swipedPosition, recyclerView, gestureDetector and pendingRemovals, none of which change. NestedRoutineController extends this class and inherits the new fields without needing to set them. The class comment at the top and the SwipeButton comment, which say what gets painted and what is fixed at construction, have to be updated to mention the title.

Some edge cases need care. A null title is legal for the constructor and simply suppresses the label. The label can be hidden while the icon shows, for example on a short row, or on a button still too narrow for the measured text but wider than both insets. Because both depend on the drag distance, I expect the icon to appear first as the row opens and the label to pop in once the button is wide and tall enough. On a full swipe the buttons are 205 px, which is likely wide enough for short titles. How long translated strings behave still has to be checked.

A test with a recording Canvas, or a mocked Drawable and Canvas, should cover a few cases. With the rectangle at 41 px, no drawable bounds are set and no text is drawn. With the rectangle at 205 px and a 72 × 72 drawable, the bounds are 72 px wide, centred on centerX, and the label baseline lies below the icon's bottom plus the gap. A drawable taller than the row is scaled so that its bounds fit within rect.top and rect.bottom. A title wider than the rectangle is not drawn, and a null title is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Adds left-swipe action buttons to RecyclerView rows. While a row is dragged left, onChildDraw
- * builds or reuses a button list for that position, paints the buttons into the uncovered space
- * and records each button's rectangle. onSwiped then makes that list the active one. A touch
+ * builds or reuses a button list for that position, paints each button's background, centred icon
+ * and, when it fits, its title into the uncovered space and records each button's rectangle.
+ * onSwiped then makes that list the active one. A touch
  * listener forwards taps inside the swiped row to a gesture detector that fires the button under
  * the tap, and touches elsewhere close the row. Rows to close are queued in pendingRemovals and
  * redrawn by flushPendingRemovals.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,18 @@
      * objects across frames until onSwiped clears the map.
      */
     public final Map<Integer, List<SwipeButton>> buttonsByPosition;
+    /**
+     * Paints button titles centred beneath their icons, sized from the display density.
+     */
+    public final Paint labelPaint;
+    /**
+     * Vertical space between an icon and its title, in pixels.
+     */
+    public final float labelGap;
+    /**
+     * Horizontal inset kept on each side of a button's icon, in pixels.
+     */
+    private static final float CONTENT_INSET = 50;
 
     public SwipeItemTouchHelper(Context context, RecyclerView recyclerView) {
         // Allows no drag directions; swipe direction 4 is ItemTouchHelper.LEFT.
@@ -70,6 +84,15 @@
         this.swipedPosition = -1;
         this.swipeThreshold = 0.5F;
         this.pendingRemovals = new PendingRemovalQueue();
+
+        // Title labels are sized in density-independent units so they read the same on every screen.
+        Resources resources = MyApp.getInstance().getResources();
+        float density = resources.getDisplayMetrics().density;
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.GRAY);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(12 * density);
+        this.labelGap = 4 * density;
 
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -228,15 +251,8 @@
                 Paint paint = new Paint();
                 paint.setColor(button.color);
                 c.drawRect(rect, paint);
-                Drawable drawable = e0.a_2.c_2.b(MyApp.getInstance(), button.iconRes);
-                m4.e_2.f(drawable);
-                // center the icon vertically, inset it horizontally
-                float verticalPadding = (rect.height() - drawable.getIntrinsicHeight()) / 2;
-                // Applies a fixed 50 px inset on both sides of the icon.
-                float horizontalPadding = 50;
-                drawable.setBounds((int) (rect.left + horizontalPadding), (int) (rect.top + verticalPadding), (int) (rect.right - horizontalPadding),
-                        (int) (rect.bottom - verticalPadding));
-                drawable.draw(c);
+                // Icon and title are laid out inside the rectangle just painted.
+                this.drawButtonContent(c, button, rect);
                 // Saves the rectangle and position for the tap handler to hit-test and report.
                 button.clickRegion = rect;
                 button.position = position;
@@ -250,17 +266,62 @@
     }
 
     /**
-     * One swipe action: color and icon are fixed at construction, while position and clickRegion
-     * are rewritten on each draw.
+     * Draws a button's icon centred in its rectangle and, when there is room, its title below the
+     * icon. The icon keeps its aspect ratio and only shrinks when the rectangle minus CONTENT_INSET
+     * on each side, or the row height, is smaller than it, so a partly uncovered button never gets
+     * inverted bounds. Nothing is drawn while the rectangle is no wider than both insets.
+     */
+    private void drawButtonContent(Canvas c, SwipeButton button, RectF rect) {
+        float availableWidth = rect.width() - 2 * CONTENT_INSET;
+        if (availableWidth <= 0) {
+            return;
+        }
+        Drawable drawable = e0.a_2.c_2.b(MyApp.getInstance(), button.iconRes);
+        m4.e_2.f(drawable);
+        float iconWidth = drawable.getIntrinsicWidth();
+        float iconHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size fill the available width as a square.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = availableWidth;
+            iconHeight = availableWidth;
+        }
+        float scale = Math.min(1F, Math.min(availableWidth / iconWidth, rect.height() / iconHeight));
+        iconWidth *= scale;
+        iconHeight *= scale;
+
+        // The title is shown only if it fits the button's width and the row's height below the icon.
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        boolean showLabel = button.title != null && !button.title.isEmpty()
+                && this.labelPaint.measureText(button.title) <= rect.width()
+                && iconHeight + this.labelGap + labelHeight <= rect.height();
+        float contentHeight = showLabel ? iconHeight + this.labelGap + labelHeight : iconHeight;
+
+        float iconLeft = rect.centerX() - iconWidth / 2;
+        float iconTop = rect.top + (rect.height() - contentHeight) / 2;
+        drawable.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + iconWidth), (int) (iconTop + iconHeight));
+        drawable.draw(c);
+
+        if (showLabel) {
+            float baseline = iconTop + iconHeight + this.labelGap - metrics.ascent;
+            c.drawText(button.title, rect.centerX(), baseline, this.labelPaint);
+        }
+    }
+
+    /**
+     * One swipe action: title, color and icon are fixed at construction, while position and
+     * clickRegion are rewritten on each draw.
      */
     public static final class SwipeButton {
         public int position;
         public RectF clickRegion;
+        public final String title;
         public final int color;
         public final int iconRes;
         public final ButtonAction action;
 
         public SwipeButton(String title, int color, int iconRes, ButtonAction action) {
+            this.title = title;
             this.color = color;
             this.iconRes = iconRes;
             this.action = action;
